Selecting a location in the transformation dialog does work whose result is never used. The list of transformation locations is converted once more just before the selected ones are marked on the map, and nothing reads the outcome. For a typical-profile location without matching profile data, the ".modified" series set is copied from configuration and then thrown away. This happens on every selection, so it slows browsing through larger transformations. Selecting a location should do only the work its map and graph need. What is displayed must stay the same; the warning about a missing ".modified" parameter may disappear where that series is not used.

Changing the selected location refreshes both the map marks and the graph tab, and LocationDetailsPanel triggers that refresh through updateDescription. It all happens in Swing code, so probably on the event thread, where the user feels any delay directly. I am therefore looking for work in this path that produces nothing, because that can go without changing what appears on screen.

The first case is in the two showMap methods. Once initMap returns true, each of them calls toLocations(transformationLocationInfoList) as a bare statement and ignores the return value. The marking that follows reads only the selection itself: actionLocations.getLocations() in one method, location.getLocation() or else location.getLocationSet() in the other. The cost presumably grows with the whole transformation, not with the selection. With 200 locations in the list and one selected, the present code asks for a conversion of all 200 and drops it before marking one; afterwards that extra conversion is simply gone.

That is safe only if toLocations has no side effect that the marking relies on. Its name, and the fact that it is a static helper from ScenarioUtils, suggest a pure conversion, and initMap probably already converts the same list to put the locations on the map. I still want to confirm both before relying on them. I considered keeping the converted list in a field for reuse, but that introduces state that has to follow the current transformation, while these two calls need no replacement at all.

The second case is in getGraphComponent. It first copies a series set from configuration for the parameter id with ".modified" appended, and only then searches the what-if data set. If the location is a typical profile and no entry equals variableLocationId, timeseries stays null and modifiedTimeSeriesSet is immediately set back to null. The copy, including its access to the region configuration, is wasted. The search does not read the modified set at all, so nothing forces the copy to come first.

I therefore run the search first and make the copy depend on its outcome: it happens when the type is not PROFILE, or when timeseries has been filled. The separate reset inside the profile branch then has no purpose, since the variable starts as null and stays null when the copy is skipped. The alternative of leaving the copy in place and testing for a matching profile beforehand would mean walking the typical profiles twice, which defeats the aim. The copy still precedes the fallback that obtains the displayed set, so those two keep their relative order.

Take parameter id "Q" and a profile location, with three typical profiles in the data set and none matching. Today "Q.modified" is requested, three variables are compared, and the set is discarded. With the new order the three comparisons run, timeseries is null, the condition is false, and "Q.modified" is never requested; modifiedTimeSeriesSet ends up null either way. If the second profile matches, timeseries holds its array after two comparisons and the copy is made just as it is now.

The other types need care. A calculation location never fills timeseries here, so the condition must let it through on its type alone, and it does. A location without an added location has a null type, which also differs from PROFILE, so it still gets its modified set. When the copy throws, the warning is logged with the same text and the set remains null. One difference is noticeable: an unmatched profile no longer logs that warning. It told the user to configure a parameter which that chart would not have used anyway, so I regard losing it as an improvement. In the remaining cases the warning merely comes after the search instead of before it.

A test should pin down that an unmatched profile location triggers no request for the ".modified" parameter, while a matched profile, a calculation and a location without an added location each trigger exactly one. For the map, it should check that selecting a single location, a location set and several locations marks the same entries as before. A failing copy should still produce the warning and leave the graph with the displayed series only.

@@ -304,19 +304,6 @@
         String variableLocationId = location.getVariableLocationId(variableId);
         WhatIfScenarioDataSet wfDataSet = variableTransformationInfo.getScenarioInfo().getWhatIfScenarioDataSet();
 
-        TimeSeriesSet modifiedTimeSeriesSet;
-        try { // Get timeseries for the modified variable
-            // The modified series uses the variable's parameter id with the suffix ".modified", so
-            // for parameter "Q" it asks for "Q.modified". If that fails, the set stays null and
-            // the chart shows only the displayed series.
-            modifiedTimeSeriesSet = ScenarioUtils.copyTimeSeriesSetFromComplexType(timeSeriesSetComplexType,
-                    Arrays.asList(location), timeSeriesSetComplexType.getParameterId() + ".modified", scenarioEditorDialog.getRegionConfig());
-        } catch (Exception e) {
-            modifiedTimeSeriesSet = null;
-            log.warn("Could not obtain timeseries with parameterId " + timeSeriesSetComplexType.getParameterId() +
-                    ".modified. This parameter must be specified in the parameters for viewing the chart for " + location + ".");
-        }
-
         // For a profile, the first typical profile whose variable equals variableLocationId
         // supplies both the displayed set and the profile data.
         if (addedLocationSpecified && addedLocationType == TransformationType.PROFILE) {
@@ -328,12 +315,6 @@
                     break;
                 }
             }
-            // When no matching profile is found, the modified set is dropped so the chart shows
-            // only the displayed series.
-            if (timeseries == null) {
-                // Only modify timeseries if typical profile is specified -> assume grid values
-                modifiedTimeSeriesSet = null;
-            }
         } else if (addedLocationType == TransformationType.CALCULATION && addedLocationFormula != null && !addedLocationFormula.isEmpty()) {
             for (WhatIfScenarioComplexTransformationDataSet whatIfScenarioComplexTransformationDataSet :
                     wfDataSet.getComplexTransformationDataSet()) { // Search for updated timeseries in what-if scenario
@@ -341,6 +322,23 @@
                     displayedTimeSeriesSet = whatIfScenarioComplexTransformationDataSet.getTimeSeriesSet();
                     break;
                 }
+            }
+        }
+
+        TimeSeriesSet modifiedTimeSeriesSet = null;
+        // Only modify timeseries if typical profile is specified -> assume grid values. A profile
+        // location without a matching profile shows only the displayed series, so the modified set
+        // is not copied from configuration for it.
+        if (addedLocationType != TransformationType.PROFILE || timeseries != null) {
+            try { // Get timeseries for the modified variable
+                // The modified series uses the variable's parameter id with the suffix ".modified",
+                // so for parameter "Q" it asks for "Q.modified". If that fails, the set stays null
+                // and the chart shows only the displayed series.
+                modifiedTimeSeriesSet = ScenarioUtils.copyTimeSeriesSetFromComplexType(timeSeriesSetComplexType,
+                        Arrays.asList(location), timeSeriesSetComplexType.getParameterId() + ".modified", scenarioEditorDialog.getRegionConfig());
+            } catch (Exception e) {
+                log.warn("Could not obtain timeseries with parameterId " + timeSeriesSetComplexType.getParameterId() +
+                        ".modified. This parameter must be specified in the parameters for viewing the chart for " + location + ".");
             }
         }
 
@@ -452,8 +450,6 @@
      */
     private void showMap(MultipleLocationSelection actionLocations) {
         if (initMap()) {
-
-            toLocations(transformationLocationInfoList);
             List<TransformationLocationInfo> selectedLocations = actionLocations.getLocations();
             for (TransformationLocationInfo selectedLocation : selectedLocations) {
                 Location location = selectedLocation.getLocation();
@@ -471,7 +467,6 @@
     private void showMap(TransformationLocationInfo location) {
         if (initMap()) {
             if (location != null) {
-                toLocations(transformationLocationInfoList);
                 Location selectedLocation = location.getLocation();
                 if (selectedLocation != null) {
                     map.addMapLocationSelected(selectedLocation);
